The flash-sale tests check that a product saved from the product form joins its session, and that the form refuses incomplete saves. Nothing checks the other way out of the form. A seller can open the form from a session, add a picture, a name, a price and an amount, and then leave without tapping save. Such a product must not appear in the session's grid or reach the backend. A regression here would quietly publish half-entered products, so I want a case that pins down that leaving the form adds nothing.

Today the product test takes several steps to reach the form. It opens session 0 and looks up the grid with the id gridProducts. It waits until the grid has an adapter and asserts that the grid has three cells. Then it builds the cell at index 2 from the adapter, clicks it, and waits for AddFlashProductActivity. After the save it waits for the grid to reach four cells and checks the backend row. The refusal test launches the form directly with launch(), so it never involves a session. It only shows that the form refuses a save, not what happens when the user simply leaves.

So the outcome of abandoning a filled-in form is not covered anywhere. It matters because the form holds enough data to be a valid product: pictures, a name, a price and an amount. If the screen were changed to save when it closes, or to post the pictures and fields as soon as they are entered, every existing test would still pass.

The new case needs the same route into the form as the product test: the session grid, the three-cell check and the click on the last cell. Copying those six lines would make two places that must agree on the cell index. I would rather move them into a helper that takes the grid and returns the form, openProductForm, placed next to the other navigation helpers such as openSession and dialogList. The product test keeps its own grid variable, because it later waits for the count to reach 4. So the helper takes the grid rather than the detail activity. The comment about three cells before and four after is now split: the helper explains index 2, and the test notes the four cells once the product joins.

For leaving the form I call finish() on the activity rather than onBackPressed(). The back handler could plausibly raise a confirmation dialog in this app, and then the test would hang on a wait meant for FlashDetailActivity. finish() is the plain platform call that any route out of the form ends in. The test then waits for FlashDetailActivity to be current again, as the product test does after its save.

The checks mirror the end of the refusal test. It already uses settle() so that a save sent late would reach the backend before it is looked for. The new test does the same, then asserts that the grid still shows three cells and that backend.find("products", "title", ...) returns null for the typed name. With the present code there is no way to state this. With the new test, filling in one picture, the name 白玉吊坠, price 150 and amount 1, then finishing the form, should leave the count at 3 and the lookup at null. If the form saved on close, the count would become 4 and the lookup would return a row.

One edge case is whether the grid adapter is rebuilt when the detail screen resumes. That does not hurt the check: a reload from an unchanged backend still gives three cells, and the title lookup does not depend on the grid at all. I use one device picture, as in the refusal test, so addPictures(1) has exactly one file to pick. The name differs from the ones the other tests use, so a leftover row from another case cannot make the check pass or fail by accident. I do not set a material, because the point is what happens on leaving, and the form's validation is covered elsewhere.

The file's header comment lists what the tests cover and which helpers depend on which fields. It gains a mention of leaving the form without saving and of the new helper, so the comment stays true. No existing assertion is dropped or loosened. The product test still asserts three cells before the click, because the helper now makes that assertion on its behalf, and it still waits for four afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests the flash sale sessions reached from the me tab: the session list and its paging, creating
- * a session, adding a product with pictures, material, tags, price and amount, and the product
- * form's refusals. openFlashes sets flashes and list, which sessions() and openSession need.
+ * a session, adding a product with pictures, material, tags, price and amount, the product form's
+ * refusals, and leaving the form without saving. openFlashes sets flashes and list, which
+ * sessions() and openSession need; openProductForm opens the form from a session's grid.
  * dialogList reads the form's material or tag picker, both shown as a dialog fragment under the
  * tag "dialog".
  */
@@ -70,6 +71,16 @@
         return listId == 0 ? (ListView) ((android.view.ViewGroup) view).getChildAt(0) : (ListView) view.findViewById(listId);
     }
 
+    /** Opens the product form from the last cell of a session's product grid. */
+    AddFlashProductActivity openProductForm(GridView grid) {
+        until("session loaded", () -> grid.getAdapter() != null);
+        // Three cells before any product joins, so the last cell, at index 2, is the one that opens
+        // the form.
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.getAdapter().getView(2, null, grid).performClick();
+        return until(AddFlashProductActivity.class);
+    }
+
     @Test
     public void sessionsAreListedAndLoadMore() {
         openFlashes();
@@ -102,12 +113,8 @@
         openFlashes();
         FlashDetailActivity detail = openSession(0);
         GridView grid = (GridView) detail.findViewById(R.id.gridProducts);
-        until("session loaded", () -> grid.getAdapter() != null);
-        // Three cells before one product joins and four after, so the last cell, at index 2, is
-        // the one that opens the form.
-        assertEquals(3, grid.getAdapter().getCount());
-        grid.getAdapter().getView(2, null, grid).performClick();
-        AddFlashProductActivity form = until(AddFlashProductActivity.class);
+        // Four cells once the product joins, one more than the three the form is opened from.
+        AddFlashProductActivity form = openProductForm(grid);
         addPictures(2);
         type(R.id.editText, "冰种手镯");
         click(R.id.editText2);
@@ -165,4 +172,24 @@
         settle();
         assertEquals(null, backend.find("products", "title", "珍珠"));
     }
+
+    @Test
+    public void aFormLeftWithoutSavingAddsNothingToTheSession() throws Exception {
+        devicePictures(pictureFile("a.png").getPath());
+        openFlashes();
+        FlashDetailActivity detail = openSession(0);
+        GridView grid = (GridView) detail.findViewById(R.id.gridProducts);
+        AddFlashProductActivity form = openProductForm(grid);
+        addPictures(1);
+        type(R.id.editText, "白玉吊坠");
+        type(R.id.editText5, "150");
+        type(R.id.editText7, "1");
+        // Leaves the filled-in form without tapping save.
+        form.finish();
+        until(FlashDetailActivity.class);
+        // Waits half a second so that a save sent late would reach the backend before the checks.
+        settle();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(null, backend.find("products", "title", "白玉吊坠"));
+    }
 }
